Both the delivery point list and the verification sheet open at full screen height, but they do not stay there. If the user drags one down part of the way and lets go, it can come to rest at a lower position, with the bottom of its content below the screen edge. A full-height sheet should have no such halfway position: after a short drag it should return to the top. Pulling it far down should still dismiss it where that is allowed.

In both branches the listener sets the sheet's height to MATCH_PARENT, assigns the layout params back to request a layout, and sets the state to STATE_EXPANDED. That only decides where the sheet is when it opens. The behavior still has a separate collapsed position, which it derives from its peek height, and nothing here sets the peek height. Once the user drags the sheet, the behavior is free to settle at that collapsed position.

Suppose the container is 1080 pixels wide and 2000 high, and the theme leaves the peek height on the library's automatic value, which is probably the case. That value is the container height minus nine sixteenths of its width, so about 1393, and the collapsed top edge is at about 607. If the user drags the sheet until its top is at 400 and releases it without a fling, 607 is nearer than 0, so the sheet collapses. Because it is as tall as the container, its last 607 pixels are then off the screen.

I want the collapsed position to coincide with the expanded one, so I set peekHeight to the height of the sheet's parent. In the same example the peek height becomes 2000 and the collapsed top edge becomes 0, so the drag released at 400 returns to 0. I considered skipCollapsed, but it only takes effect while the sheet is hideable, so a sheet that cannot be cancelled would keep the fault. Setting the peek height works in both cases. Dismissal by dragging remains because I do not touch hideable, although the distance needed changes, since the behavior measures it from the collapsed position and the peek height.

I read the height from the parent and not from the sheet. The new MATCH_PARENT height has only been requested at that point, so the sheet would still report its earlier height. The parent has to be a CoordinatorLayout for BottomSheetBehavior.from to succeed, so the cast to View is safe. The parent must already be measured, which holds because the dialog posts its show message after scheduling the first layout, and that layout runs before onShow. If the container later shrinks, for example when the keyboard opens, the behavior limits the collapsed position to the expanded one. If the container grew without the dialog being recreated, a small gap could return, which I accept as rare.

The two branches repeat the same sizing and expanding steps, and the fault is in both. Fixing each copy separately would make it easy for them to drift apart, so I move those steps into one private function that takes the sheet view, and both branches call it. The constructor does not change, so VerificationBottomSheet, which passes itself and 1, needs no adjustment. The lookup of design_bottom_sheet and the skip when it is null stay in each branch. The header comment should also say that the sheet has no lower resting position.

A test should show each sheet type, check that its top is at the container's top, drag it down by roughly a fifth of the height, release it slowly and check that it returns there. A second case should pull a cancelable sheet almost to the bottom and check that the dialog closes. The first drag should also be repeated with a dialog that is not cancelable, because that is the case skipCollapsed would miss.

@@ -1,7 +1,8 @@
 /*
- * Makes a bottom sheet dialog open at full screen height and already expanded. Both branches run
- * the same steps and differ only in the type owner is cast to. Id 0 expects the delivery point
- * list, any other id expects the verification sheet, and a mismatch throws ClassCastException.
+ * Makes a bottom sheet dialog open at full screen height and already expanded, with no lower
+ * position where a drag can leave it. Both branches run the same steps and differ only in the
+ * type owner is cast to. Id 0 expects the delivery point list, any other id expects the
+ * verification sheet, and a mismatch throws ClassCastException.
  * Running in onShow means the sheet view already exists when the code looks it up.
  */
 package uz.asaxiy.market.ui.basket.delivery_point
@@ -29,13 +30,7 @@
                 // its default height.
                 val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
                 bottomSheet?.let {
-                    val behavior = BottomSheetBehavior.from(it)
-                    it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    // Assigning the same params back calls setLayoutParams, which requests a new
-                    // layout so the MATCH_PARENT height takes effect.
-                    it.layoutParams = it.layoutParams
-                    // Expanding the sheet keeps the taller sheet from stopping at its peek height.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    expandToFullHeight(it)
                 }
             }
             else -> {
@@ -43,12 +38,23 @@
                 val bottomSheetDialog = dialog as BottomSheetDialog
                 val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
                 bottomSheet?.let {
-                    val behavior = BottomSheetBehavior.from(it)
-                    it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.layoutParams = it.layoutParams
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    expandToFullHeight(it)
                 }
             }
         }
     }
+
+    // Shared by both sheet types so that they open and settle in the same way.
+    private fun expandToFullHeight(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Assigning the same params back calls setLayoutParams, which requests a new
+        // layout so the MATCH_PARENT height takes effect.
+        bottomSheet.layoutParams = bottomSheet.layoutParams
+        // With a peek height equal to the container height, the collapsed position is the same
+        // as the expanded one, so a released drag cannot leave the sheet partly off the screen.
+        // The sheet's own height is still the old one here, so the parent is measured instead.
+        behavior.peekHeight = (bottomSheet.parent as View).height
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
